When something goes wrong on the blacklisted-user details screen, nothing is left to diagnose it with. A failed profile load shows one fixed text and discards the server's message and code. A removal leaves only a passing toast, and unreadable attendance text quietly becomes 0%. Please make the screen leave a trail in the device log: which user was requested, a missing user id, how each of the two requests ended and how long it took, and attendance text that could not be read. Keep personal profile details out of the log, and leave everything the user sees unchanged.

The screen sends two requests, one for the profile and one to take the user off the blacklist, and neither leaves anything behind once its toast has faded. The profile callback is the worse case. Its onFail receives a toast string and a type, ignores both, and shows 获取用户信息失败 whatever the cause. A refused id, a server fault and a dropped connection all look identical, to the user and to whoever has to investigate later.

The removal callback is slightly better, because onEnd shows the server's message. But a toast lasts a few seconds, and onEnd runs without saying whether the message belongs to a success or a failure. The only sign of success is that finish() closes the screen. Someone reading a device log after a complaint that the user is still blacklisted finds no evidence that the request was even sent.

The third silent spot is attendance. With "0.8567" the text view shows 出席率 : 85.67%. With "n/a" or an empty string, Double.valueOf throws NumberFormatException and the view shows 出席率 : 0%. That fallback is sensible for the user, yet it reads like a person who never turns up, while a genuine "0" is formatted as 0.00%. The difference is far too subtle to serve as a diagnostic, so I want the raw text recorded in the catch block while the displayed value stays as it is.

I use the platform's Log class under one tag, since the need is for lines that can be filtered in logcat and nothing here calls for more. The tag is BlackListDetails, sixteen characters, which stays below the 23-character limit that older Android versions place on tags. The four request outcomes share one small helper, logReply, so that they all have the same shape: what happened, the uid, the type, the server's message and the elapsed time. Four separately written strings would soon drift apart and be harder to search.

Showing the server's message in the profile toast instead of the fixed text would be the obvious alternative. I decide against it because that changes what users read, and the message may not be written for them. The log is the right place for it. For example, if the profile request fails with type 1 and message "no such user" for uid 42 after 310 ms, the present code yields only the fixed toast. The new code yields the same toast plus a warning reading: profile not loaded: uid=42, type=1, message=no such user, after 310 ms.

Elapsed time earns its place because a refusal and a timeout tend to differ there even when the message is vague. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Each request has its own start field, since a user can confirm the removal while the profile is still loading, and a shared field would then give a wrong figure for the profile. If someone confirms a removal twice before the first answer, the later start wins and the first answer's time comes out short. I accept that in a diagnostic line.

The position of each line matters. The request lines are written before execute is called, so a request that never gets an answer still leaves a trace. The "profile shown" line comes last in onSuccess, after the adapter is refreshed. If the reply arrives but something in it breaks the filling of the views, that line is missing, and the gap between requested and shown is itself the clue. One such case is a null attendance: Double.valueOf throws NullPointerException for it, which the catch does not cover. I leave that behaviour alone, because this work is about visibility.

The removal callback needs an onFail to log a failure, and it has none today. Since it compiles without one, AsyCallBack must supply a default, and that default may well do something useful. So the new override logs first and then calls super.onFail with the same arguments. What the default actually does should still be checked, but delegating keeps it in force either way. onEnd is untouched and goes on showing the toast.

The uid deserves its own warning. The blacklist adapter builds the extra by appending an empty string to attention_id, so an absent id would arrive here as the four-letter text "null" and not as a null reference. A plain null check would miss exactly that. I therefore test for both, and for the empty string as well. The request still goes out in all three cases, because blocking it would change the screen's behaviour; the warning merely explains the failure that probably follows.

Privacy sets the limit on what is written. This screen handles a stranger's name, birthday, school, company and address, and device logs end up attached to bug reports. The entries hold the uid, the type, the server's message, the time and, when it cannot be parsed, the attendance text. None of them touches the other profile fields or the image links, and the comment on the tag states that rule so the next person adding a line sees it.

Levels follow the outcome: info for requests sent and for successes, warning for failures, unreadable attendance and a missing uid. Filtering at warning level then shows only the trouble. No error level is needed, since the screen survives all of these cases.

A test should pin down a few things. A failed profile load must log a warning containing the type and message, and still show the fixed toast. An attendance of "n/a" must display 0% and log the raw text, while "0.8567" must display 85.67% and log no warning about it. A uid of "null" must warn and still send the request. A failed removal must log a warning and leave the screen open, and a successful one must log before it closes. It is also worth asserting that no entry contains the nickname or address.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
  * button that takes the user off the blacklist. BlackListActivity reloads when this closes.
  */
 public class BlackListDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for everything this screen reports. Entries carry the uid, the outcome of a
+     * request and unreadable attendance text only; names, birthdays, addresses and image links
+     * stay out of the log.
+     */
+    private static final String TAG = "BlackListDetails";
+    /**
+     * When each request was sent, in SystemClock.elapsedRealtime() milliseconds. They are kept
+     * apart because a removal can be confirmed while the profile is still loading.
+     */
+    private long profileSentAt;
+    private long removalSentAt;
+
     private RelativeLayout re_back;
     private RecyclerView re_album;
     private PersonalAlbumAdapter adapter;
@@ -69,6 +84,9 @@
                 tv_chuxi.setText("出席率 : " + String.format("%.2f", Double.valueOf(info.data.attendance) * 100) + "%");
             } catch (NumberFormatException e) {
                 tv_chuxi.setText("出席率 : 0%");
+                // On screen this reads like a real rate of zero, so the text received is logged.
+                Log.w(TAG, "attendance is not a number, showing 0%: uid=" + getIntent().getStringExtra("uid")
+                        + ", attendance=\"" + info.data.attendance + "\"");
             }
             // Only sex 1 shows 男; every other value, including 0, shows 女.
             tv_sex.setText((info.data.sex == 1 ? "男    " : "女    ") + info.data.age + "岁    "
@@ -88,22 +106,34 @@
             // The adapter holds this same list, so a full refresh is enough after replacing its
             // contents.
             adapter.notifyDataSetChanged();
+            // Logged as the very last step: a request without this line or a failure line either
+            // got no reply or broke off while the reply was being shown.
+            logReply(Log.INFO, "profile shown", profileSentAt, toast, type);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The user sees a fixed text, so the server's own message and type go to the log.
+            logReply(Log.WARN, "profile not loaded", profileSentAt, toast, type);
             UtilToast.show("获取用户信息失败");
         }
     });
 
     /**
      * onEnd shows the server's message whether removal worked or not; only onSuccess closes the
-     * screen.
+     * screen. onSuccess and onFail log the outcome, which the toast alone does not tell apart.
      */
     private PostCancelBlacklist postCancelBlacklist = new PostCancelBlacklist(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            logReply(Log.INFO, "removed from blacklist", removalSentAt, toast, type);
             finish();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logReply(Log.WARN, "not removed from blacklist", removalSentAt, toast, type);
+            super.onFail(toast, type);
         }
 
         @Override
@@ -119,7 +149,28 @@
         init();
         // The same "uid" extra later becomes attention_id for the removal request.
         postIndex.id = getIntent().getStringExtra("uid");
+        // BlackListAdapter appends "" to the id, so an absent one arrives as the text "null". The
+        // request is sent all the same; the warning explains the failure likely to follow.
+        if (postIndex.id == null || postIndex.id.equals("") || postIndex.id.equals("null")) {
+            Log.w(TAG, "opened without a usable uid: \"" + postIndex.id + "\"");
+        }
+        Log.i(TAG, "profile requested: uid=" + postIndex.id);
+        profileSentAt = SystemClock.elapsedRealtime();
         postIndex.execute(this);
+    }
+
+    /**
+     * Writes one line about how a request ended, in the same shape for both requests. For example:
+     * "profile not loaded: uid=42, type=1, message=no such user, after 310 ms".
+     *
+     * @param priority Log.INFO for a success, Log.WARN for a failure
+     * @param outcome  what happened, in a few words
+     * @param sentAt   the elapsedRealtime() value taken when the request was sent
+     */
+    private void logReply(int priority, String outcome, long sentAt, String toast, int type) {
+        Log.println(priority, TAG, outcome + ": uid=" + getIntent().getStringExtra("uid")
+                + ", type=" + type + ", message=" + toast
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
     }
 
     private void init() {
@@ -194,6 +245,9 @@
                 // works if the profile failed to load.
                 postCancelBlacklist.attention_id = getIntent().getStringExtra("uid");
                 postCancelBlacklist.blacklist = "1";
+                // Logged before sending, so a removal that never gets a reply still leaves a trace.
+                Log.i(TAG, "removal requested: uid=" + postCancelBlacklist.attention_id);
+                removalSentAt = SystemClock.elapsedRealtime();
                 postCancelBlacklist.execute(this, false);
                 break;
         }
